A context path that ends with a slash produces broken endpoint URLs for EJB web services. If the module configuration or the endpoint annotation gives "svc/", the endpoint address comes out with a double slash, such as ".../svc//ep". A path of slashes only, such as "//", is not recognised as the root. Instead it is kept as the context path and doubles the slashes again. Both spellings should behave exactly like "svc" and "/" so that deployers get clean, predictable addresses whichever way they write the path.

makeURLPattern takes the context path from the module configuration and falls back to the endpoint annotation when that is null or empty. It then branches on whether the path is exactly "/". Only that exact string counts as the root, which leaves ejbContextPath empty. Every other non-empty path goes to the else branch. There a leading slash is added if missing and the result is stored in ejbContextPath as it stands. Nothing looks at the end of the path.

That matters because ejbContextPath is always joined directly to a URL pattern that itself starts with a slash. The else branch guarantees that leading slash on relativeUrl. makeAddress concatenates the server URL, ejbContextPath and urlPattern. The provider registration in process builds its string the same way from ejbContextPath and the adapter's urlPattern. Any trailing slash on the context path therefore becomes a double slash in the middle of the address.

Take contextPath "svc/" and relativeUrl "ep". Today contextPath becomes "/svc/", ejbContextPath is "/svc/", the method returns "/ep", and makeAddress yields the server URL followed by "/svc//ep". With contextPath "//" and relativeUrl "hello", the exact comparison with "/" fails. The path already starts with a slash, so ejbContextPath becomes "//", the pattern is "/hello", and the address ends in "///hello". After the fix, the first case stores "/svc" and gives ".../svc/ep". The second is treated as the root: ejbContextPath is empty, the pattern is "/hello", and the address ends in "/hello", just as for "/".

The cleanest place to fix this is where the path is decided, right before the root check. I strip trailing slashes there in a small private static helper. One option is to patch the concatenations in makeAddress and in process. That would leave ejbContextPath and the URL pattern inconsistent with each other and spread the same concern over two places. Another is a plain "strip everything" that turns "/" into an empty string. That would wrongly send the root into the "no context path" branch, which invents a path from the service name. So the helper keeps a single slash when the path consists only of slashes. This preserves the meaning of "/" and makes "//" equal to it.

The helper leaves null and strings of length one or less untouched. Null and empty still reach the existing service-name fallback unchanged. Single characters such as "/" or "a" already need no trimming. For longer strings it walks back from the end while the previous character is a slash, but never below one character. "svc/" becomes "svc", "/svc//" becomes "/svc", and "//" becomes "/". Leading slashes are not the helper's concern. The else branch still adds one when missing, so "svc/" ends up as "/svc" exactly like "svc".

I leave relativeUrl alone. Its handling already forces a leading slash, and a trailing slash on the endpoint URL is part of the pattern the user asked for. The root branch also stays as it is: with the normalised input it is entered for "/" and for any all-slash spelling. The service-name fallback is untouched, because a path built there from the service name cannot end in a slash unless the name itself does. The field comment on ejbContextPath has to say what is now guaranteed: empty for the root, otherwise starting with a slash and never ending with one. The example comments in makeURLPattern should mention the trailing-slash case so that they stay accurate.

The effect callers notice is limited to inputs with trailing slashes. The stored ejbContextPath, the address from makeAddress and the context string passed to the provider registration all lose the extra slash, while the returned URL pattern stays the same. Paths without trailing slashes produce exactly the same values as today.

A test should drive makeURLPattern through a processor with a configured context path and check both the returned pattern and the resulting address. "svc/" with "ep" should give "/ep" and an address ending in "/svc/ep". "/svc//" should give the same. "//" with "hello" should give "/hello" with an address ending in "/hello", identical to "/". "/" and "svc" should keep their current results, and an empty context path should still fall back to the service name.

@@ -42,7 +42,10 @@
    * inherited module having been set by then.
    */
   private DeploymentConfiguration deploymentConfiguration = new DeploymentConfiguration(module.getModuleDeployer());
-  /** The context path of the pattern that makeURLPattern made last, empty for the root. */
+  /**
+   * The context path of the pattern that makeURLPattern made last, empty for the root. Otherwise it
+   * always starts with a slash and never ends with one.
+   */
   private String ejbContextPath;
 
   public EJBEndpointDeploymentProcessor(ClassLoader classLoader, ResourceLoader loader, Container container,
@@ -112,6 +115,10 @@
       relativeUrl = "/" + makeName(implementorClass);
     }
 
+    // Trailing slashes are dropped first, so "svc/" means the same as "svc" and a path of slashes
+    // only, such as "//", counts as the root.
+    contextPath = stripTrailingSlashes(contextPath);
+
     // A root context path gives an empty ejbContextPath. For example, contextPath "/" with
     // relativeUrl "hello" returns "/hello", while "/hello" is returned unchanged.
     if ("/".equals(contextPath)) {
@@ -119,8 +126,8 @@
       return relativeUrl.startsWith("/") ? relativeUrl : contextPath + relativeUrl;
     } else {
       // With no context path, the service name or else the service QName's local part is used. For
-      // example, contextPath "svc" and relativeUrl "ep" store "/svc" and return "/ep"; an empty
-      // contextPath with local part "Hello" stores "/Hello".
+      // example, contextPath "svc" and relativeUrl "ep" store "/svc" and return "/ep", and so does
+      // contextPath "svc/"; an empty contextPath with local part "Hello" stores "/Hello".
       if (contextPath == null || contextPath.equals("")) {
         String serviceName = makeServiceName(implementorClass);
         if (serviceName == null || serviceName.equals("")) {
@@ -143,6 +150,24 @@
     }
   }
 
+  /**
+   * Removes trailing slashes from a context path so that joining it with a URL pattern never yields
+   * a double slash. A path of slashes only, such as "//", is the root and becomes "/". Null, empty
+   * and single-character paths are returned unchanged.
+   */
+  private static String stripTrailingSlashes(String contextPath) {
+    if (contextPath == null || contextPath.length() <= 1) {
+      return contextPath;
+    }
+
+    int end = contextPath.length();
+    while (end > 1 && contextPath.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return contextPath.substring(0, end);
+  }
+
   @Override
   protected String makeAddress(String urlPattern) {
     // initSecureUrls must run before getServerUrl. The address is the server URL, the EJB context
